The application object hands out a latitude and longitude even before any position has been stored, and nothing tells a screen whether it received the built-in coordinates or a real one. Nor is there any hint of how old a stored position is. Screens that depend on where the user is can therefore present a default or outdated place as current. Callers should be able to ask whether a full position has been stored, and whether it is recent enough for an age limit they choose. The existing coordinate getters and setters must keep giving the same values.

The latitude and longitude fields start out with real-looking numbers, 22.532588958740234 and 114.04673767089844, and the comment between them says this is deliberate: a read before any location update still gets a non-zero position. That is a sensible choice for centring a map, but it erases a distinction. The setters only overwrite the fields, so once a value is read back there is no trace of whether it came from a location update or from the initialiser, and no trace of when it arrived.

Take a screen that calls getLongitude right after start. It receives 114.04673767089844, and under the present lines that is indistinguishable from a position somebody stored a second ago. The only workaround a caller has is to compare against the literal default, which means copying a private number into another class. It also gives the wrong answer for a user who really is at that spot, because a stored value equal to the default would be taken for no value at all.

So I want to record the act of storing rather than inspect the value. Each setter will note when it ran, and a coordinate that has never been set carries a marker instead of a time. One pair of fields then answers both questions: whether a position exists, and how old it is. A plain boolean flag would settle the first question only, and the second matters just as much in a process-wide store, since the process can outlive the user's visit to any one place.

Latitude and longitude arrive through two separate setters, so I keep one time for each. With a single shared time, a call to setLatitude alone would make the pair look complete while the longitude is still the default. With two, hasLocation is true only when both have been stored, and isLocationRecent measures from the older of the two. A fresh latitude paired with an old longitude is then judged by the old longitude, which is the cautious reading of a half-finished update.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a backwards jump would make an old position look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the age of a position needs. It also never returns a negative number, so -1 is safe as the never-set marker.

As an example, suppose setLatitude(31.23) runs at an elapsed time of 100000 and setLongitude(121.47) at 100005. Today those calls store the two numbers and nothing else. With the new lines hasLocation is false before the first call, still false between the two, and true after the second. Asking isLocationRecent(60000) at 160000 gives a difference of exactly 60000 from the older time, and since the limit is inclusive the answer is true; at 160001 it is false. A negative limit is never satisfied, because the difference cannot drop below zero.

I considered exposing the age as a number, but it would need a special value for the never-set case, and a caller testing whether -1 is below its limit would conclude that the default is fresh. A yes-or-no answer avoids that trap and leaves the limit to each screen. The defaults stay as they are and the coordinate accessors keep their signatures and values, so callers that only want a map centre are unaffected. PushClickHandler merely takes the application in its constructor, and that keeps working. The fields are unsynchronised, like the coordinates beside them; location updates probably arrive on the main thread, but that still has to be checked.

A test should pin down the false answer on a new instance, the false answer after only one setter in either order, and the true answer after both, including when the stored numbers equal the defaults. With a controllable clock it should also cover the inclusive limit, the first millisecond past it, and the case where only one coordinate is refreshed. The comment on the default coordinates should point to hasLocation, since that is where a reader will wonder how to tell the two cases apart.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -54,9 +55,19 @@
 	private double latitude = 22.532588958740234;
 	/**
 	 * Default coordinates used until setLatitude or setLongitude is called, so a read before any
-	 * location update still gets a non-zero position.
+	 * location update still gets a non-zero position. hasLocation tells these defaults apart from
+	 * a stored position.
 	 */
 	private double longitude = 114.04673767089844;
+
+	// 位置更新时间
+	private static final long LOCATION_NEVER_SET = -1;
+	/**
+	 * SystemClock.elapsedRealtime values of the last setLatitude and setLongitude calls, or
+	 * LOCATION_NEVER_SET while the matching coordinate is still the default.
+	 */
+	private long latitudeTime = LOCATION_NEVER_SET;
+	private long longitudeTime = LOCATION_NEVER_SET;
 
 	// 模式
 	private int mode;
@@ -140,10 +151,12 @@
 	
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeTime = SystemClock.elapsedRealtime();
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeTime = SystemClock.elapsedRealtime();
 	}
 
 	public double getLatitude() {
@@ -152,6 +165,27 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns true once both coordinates have been stored through their setters. Until then at
+	 * least one of getLatitude and getLongitude still returns the built-in default.
+	 */
+	public boolean hasLocation() {
+		return latitudeTime != LOCATION_NEVER_SET && longitudeTime != LOCATION_NEVER_SET;
+	}
+
+	/**
+	 * Returns true if both coordinates were stored within the last maxAgeMillis milliseconds,
+	 * device sleep included. The older of the two decides, so a half updated pair does not count
+	 * as recent. Always false while hasLocation is false.
+	 */
+	public boolean isLocationRecent(long maxAgeMillis) {
+		if (!hasLocation())
+			return false;
+
+		long oldestTime = Math.min(latitudeTime, longitudeTime);
+		return SystemClock.elapsedRealtime() - oldestTime <= maxAgeMillis;
 	}
 
 	/**
